The parser is too forgiving about the fixed parts of the grammar. Inside a whenz it throws away whatever word sits where `then` and `otherwise` belong, so a misspelt keyword still parses and quietly builds a WhenZExpr. A missing closing `!` is guarded only by an assert, which is off unless assertions are enabled. Missing `>`, `:` or `)` fail in whatever way the character reader happens to fail. The parser should reject these mistakes with a clear "Syntax error" message that says what was expected, where, and what came instead. Valid programs must parse exactly as they do today.

Right now `parse(Scanner)` checks its input only where it chooses a branch: a number, the `whenz` token, `<` or `(`. After it commits to a branch it assumes the rest of the construct is well formed. In the whenz branch the words between sub-expressions are consumed with `UtilIan.nextSplittingBy(s, PUNCTUATION)` and dropped unread. The comments say "skip `then`" and "skip `otherwise`", but nothing checks that the token really is `then` or `otherwise`. The closing `!` is guarded by an `assert`, and that only runs with assertions on. In the `<` and `(` branches the closers `>`, `:` and `)`, and the `:` after `(`, are taken with `UtilIan.nextChar` and never checked with `hasNextChar` first.

So one class of mistakes is accepted silently and the other fails with an unclear message. Take `whenz 0 thn 1 otherwise 2 !`. Today `thn` is thrown away as if it were `then`, and the result is a WhenZExpr over 0, 1 and 2 that evaluates as if nothing were wrong. Take `<3` with the `>` missing. Today it reaches `nextChar(s, '>')` with nothing left, and it probably fails with whatever exception that helper throws on a mismatch. That message has nothing to do with the program the user wrote. Besides the `!` assert, the only error this parser reports for itself today is the final `else`, "Syntax error: Couldn't parse " followed by the rest of the input.

I want every expected keyword and punctuation mark to be checked before it is consumed. On a mismatch the parser should throw the same kind of exception the `else` branch already uses, an `IllegalArgumentException` whose message starts with "Syntax error:". The message should name the expected token, where it was expected, and what was found. To do this I add two small private helpers. `expectKeyword` checks with `UtilIan.hasNextSplittingBy(s, keyword, PUNCTUATION)`, the same call the branch selection uses for `WhenZExpr.TOKEN`. `expectChar` checks with `UtilIan.hasNextChar`, the same check the existing assert already pairs with `nextChar`. Both use exactly the calls the file already uses, so whitespace and token splitting behave as before. The only new thing is a check before each consume.

I could have turned the assert into an `if` and written inline `throw`s at each site. But there are seven sites: `then`, `otherwise`, `!`, `>`, the opening `:`, the closing `:` and `)`. Inline code would repeat the same four lines seven times. I also thought about checking the binary operator against a known set. The existing comment says unknown operators are caught only by `BinExpr.eval`, and that knowledge belongs in BinExpr, so I leave that alone.

The `else` branch drains the scanner into a string to build its message. The new errors need the same thing, so I move that loop into a `restOf` helper and have the `else` branch call it. Its message text stays exactly "Syntax error: Couldn't parse " plus the concatenated tokens. The new errors are built by `syntaxError`, which also drains the scanner, as the old comment said the error path does. If nothing is left, it says "end of input" instead of ending the message with an empty string. Tokens are still joined without spaces, as before, so the leftovers read a little squashed, but this matches the existing message.

With the new code, the misspelt keyword example fails at the `then` check with "Syntax error: expected `then` after the condition of whenz, but found thn1otherwise2!". `<3` fails with "Syntax error: expected `>` to close `<`, but found end of input". Something like `(: 1 + 2 )` with the closing colon missing now reports that a `:` was expected before `)` and shows the `)` it found.

Valid programs go down the same path as before. Each check passes and is followed by the same consuming call as today, and the AST that comes out is the same. The program's usage parses a full program string from the command line, and the round-trip check compares `e` with `Expr.parse(e.toString())`. Neither should notice anything, provided `WhenZExpr.toString` prints the keywords `then` and `otherwise` spelt as the old comments name them. That is probably so, but I should still check it against that class. One assumption remains: `hasNextSplittingBy` and `hasNextChar` probably do not consume input when they return false. The branch selection already relies on that, so I am comfortable relying on it too.

The one behaviour change callers can see is for malformed input. Inputs that used to parse despite a wrong keyword are now rejected. Inputs that used to fail inside `nextChar`, or in the `!` assert when assertions were on, now fail with an `IllegalArgumentException` carrying a descriptive message. Nothing was named or renamed that other classes use. The helpers are private, and `PUNCTUATION` and both `parse` overloads are unchanged.

Tests should cover a misspelt `then` and a misspelt `otherwise`, each giving an exception whose message contains the expected keyword. They should cover a whenz missing its `!`, checked with assertions both on and off so the result does not depend on the JVM flag. They should cover a `<` expression missing its `>`, which should mention "end of input". They should cover a binary expression missing its inner closing colon. The existing round-trip cases should still pass unchanged, and the message for plain unparseable input should still read "Syntax error: Couldn't parse ".

@@ -34,44 +34,80 @@
       UtilIan.nextSplittingBy(s, PUNCTUATION); // skip `whenz`
       Expr subExpr1 = parse(s);
 
-      UtilIan.nextSplittingBy(s, PUNCTUATION); // skip `then`
+      expectKeyword(s, "then", "after the condition of whenz");
       Expr subExpr2 = parse(s);
 
-      UtilIan.nextSplittingBy(s, PUNCTUATION); // skip `otherwise`
+      expectKeyword(s, "otherwise", "after the then-part of whenz");
       Expr subExpr3 = parse(s);
 
-      // The assert runs only when assertions are enabled. nextChar then consumes the closing `!`.
-      assert UtilIan.hasNextChar(s, '!') : "`!` must close whenz" ;
-      UtilIan.nextChar(s, '!');
+      // Checked whether or not assertions are enabled.
+      expectChar(s, '!', "to close whenz");
       return new WhenZExpr(subExpr1, subExpr2, subExpr3);
     }
     else if(UtilIan.hasNextChar(s, '<')){
       UtilIan.nextChar(s, '<');
       Expr subExpr1 = parse(s);
-      UtilIan.nextChar(s, '>');
+      expectChar(s, '>', "to close `<`");
       return new ParenExpr(subExpr1);
     }
     else if(UtilIan.hasNextChar(s, '(')){
       UtilIan.nextChar(s, '(');
-      UtilIan.nextChar(s, ':');
+      expectChar(s, ':', "after `(`");
       Expr subExpr1 = parse(s);
       // The operator is read as a raw token up to punctuation. Unknown operators are caught only
       // by BinExpr.eval.
       String operator = UtilIan.nextSplittingBy(s, PUNCTUATION);
       Expr subExpr2 = parse(s);
-      UtilIan.nextChar(s, ':');
-      UtilIan.nextChar(s, ')');
+      expectChar(s, ':', "before `)`");
+      expectChar(s, ')', "to close `(`");
 
       return new BinExpr(subExpr1, operator, subExpr2);
     }
     else {
       // Collect the rest of the input for the error message.
-      String tokens = "";
       // This drains the scanner, so nothing remains in s after the error.
-      while(s.hasNext()){ tokens += s.next(); }
+      String tokens = restOf(s);
       throw new IllegalArgumentException
                       ("Syntax error: Couldn't parse " + tokens);   
     }
+  }
+
+// modifies: s
+// effects: Consumes the word `keyword` from s. If the next token is not
+//          `keyword`, throws a syntax error saying what was found instead.
+  private static void expectKeyword(Scanner s, String keyword, String where){
+    if (!UtilIan.hasNextSplittingBy(s, keyword, PUNCTUATION)) {
+      throw syntaxError("expected `" + keyword + "` " + where, s);
+    }
+    UtilIan.nextSplittingBy(s, PUNCTUATION);
+  }
+
+// modifies: s
+// effects: Consumes the character c from s. If c is not next, throws a
+//          syntax error saying what was found instead.
+  private static void expectChar(Scanner s, char c, String where){
+    if (!UtilIan.hasNextChar(s, c)) {
+      throw syntaxError("expected `" + c + "` " + where, s);
+    }
+    UtilIan.nextChar(s, c);
+  }
+
+// modifies: s
+// effects: Drains s and returns an exception reporting problem together
+//          with the input that was left.
+  private static IllegalArgumentException syntaxError(String problem, Scanner s){
+    String tokens = restOf(s);
+    return new IllegalArgumentException
+                    ("Syntax error: " + problem + ", but found "
+                     + (tokens.isEmpty() ? "end of input" : tokens));
+  }
+
+// modifies: s
+// effects: Consumes all remaining tokens of s and returns them joined.
+  private static String restOf(Scanner s){
+    String tokens = "";
+    while(s.hasNext()){ tokens += s.next(); }
+    return tokens;
   }
 
   public int hashCode(){
